When the app opens to a blank page or comes back logged out, logcat says almost nothing useful. A failed load of the remote page is not logged at all. Nothing shows whether the splash screen was released by the page starting or by the two-second timeout. The cookie logs give only a character count. Save and restore failures drop the stack trace. I'd like the startup and cookie paths to leave a short, readable trail in the debug log, so that "server unreachable" and "session not restored" can be told apart without attaching a debugger.

Today the WebViewClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. onPageStarted releases the splash screen and onPageFinished saves cookies, but neither logs the URL. No override handles load errors. If the host behind REMOTE_BASE_URL is unreachable, the user sees an error page and the log has nothing. The splash screen is released by whichever of two callers reaches dismissSplashScreen first. That method only flips a boolean, so there is no way to tell afterwards whether the page started or the two-second fallback fired. A timeout-driven release is exactly the clue that points at a slow or dead server.

The cookie paths log a little, but not what matters. saveCookies logs only when getCookie returns something. When it returns null or empty, the method silently keeps the older stored string, and the log shows nothing. restoreCookies logs the stored string's length but not how many cookies it split into. Both catch blocks pass only e.getMessage() to Log.e, which is often null for the exceptions likely here, so the stack trace is lost.

I keep this to logging. Behaviour and stored data stay the same. In the client I log the URL in onPageStarted and onPageFinished. I also override the four-argument onReceivedError to log the failing URL, error code and description. That overload is deprecated, but it needs no new imports, works on every API level, and fits the style of the deprecated two-argument shouldOverrideUrlLoading the file already uses. On newer platforms it probably fires only for main-frame failures. For this question that is what I want, since subresource noise would bury the signal. It calls super first, so the default error handling stays.

For the splash screen I give dismissSplashScreen a reason string, "页面开始加载" from the client and "2秒超时" from the postDelayed runnable. I log it inside the existing if (!splashScreenDismissed) branch. Because that branch runs only once, the log records exactly the path that won and nothing for the loser. Logging at the call sites would print both lines and hide which one mattered. The method is private, so the signature change stays inside this class. I update its comment to say it also logs.

In saveCookies I add an else branch that logs when there is nothing to save and the earlier value is kept. Both catch blocks pass the exception as the third argument to Log.e, keeping the message text as it is.

In restoreCookies I count entries while looping over split(";"). The loop still calls setCookie with cookie.trim() for every piece, exactly as now, so only the count is new. I read last_saved into a local and print the age only when it is greater than zero. Otherwise I log that the save time is unknown. I also log when no cookies are stored. The integer-division comment stays beside the age line, since that is still true.

Take a saved "a=1; b=2". Today restore logs "Cookie已恢复: 8 字符". With the change it logs "Cookie已恢复: 2 个, 8 字符" and sets the same two cookies. Now take a preferences file with a cookies string but no last_saved, for example one written some other way. getLong returns 0, and today the code logs currentTimeMillis()/1000 seconds ago, a figure in the billions. Now it logs "上次保存时间未知". Normal saves always write both keys together, so this is a defensive case rather than the usual one.

Nothing stored changes: the keys, the joined string format and last_saved stay as they are. Existing tests that read these preferences or window flags are unaffected. A Robolectric test could check that after setup and running the main looper past 2000 ms, the splash flag ends up set and the timeout reason is logged once. It could also check that restoring "a=1; b=2" still sets both cookies for the base URL.

@@ -124,7 +124,8 @@
                 // find the flag already set and change nothing.
                 super.onPageStarted(view, url, favicon);
                 // 页面开始加载时标记启动页面已退出
-                dismissSplashScreen(splashScreen);
+                Log.d(TAG, "页面开始加载: " + url);
+                dismissSplashScreen(splashScreen, "页面开始加载");
             }
 
             @Override
@@ -139,7 +140,16 @@
                 // process dies before onPause.
                 super.onPageFinished(view, url);
                 // 页面加载完成后保存Cookie
+                Log.d(TAG, "页面加载完成: " + url);
                 saveCookies();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the main page load (for example an unreachable host), which
+                // otherwise leave only an error page and nothing in the log.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "页面加载失败: " + failingUrl + " 错误码=" + errorCode + " 描述=" + description);
             }
         });
 
@@ -147,18 +157,21 @@
         mainHandler.postDelayed(() -> {
             // Fallback so that a slow or failing load still releases the splash after 2000 ms;
             // onDestroy removes this callback if the activity ends first.
-            dismissSplashScreen(splashScreen);
+            dismissSplashScreen(splashScreen, "2秒超时");
         }, 2000); // 2秒后无论如何都标记启动页面已退出
     }
 
     /**
      * 标记启动页面已退出
-     */
-    private void dismissSplashScreen(SplashScreen splashScreen) {
+     *
+     * @param reason which path released the splash screen, written to the log
+     */
+    private void dismissSplashScreen(SplashScreen splashScreen, String reason) {
         // Both the page-start callback and the timeout call this, and only the first call changes
-        // the flag.
+        // the flag and logs which of the two released the splash screen.
         if (!splashScreenDismissed) {
             splashScreenDismissed = true;
+            Log.d(TAG, "启动页面已退出，原因: " + reason);
         }
     }
 
@@ -251,6 +264,9 @@
 
                 // 调试日志
                 Log.d(TAG, "Cookie已保存: " + cookies.length() + " 字符");
+            } else {
+                // 没有Cookie时保留之前保存的值
+                Log.d(TAG, "没有可保存的Cookie，保留上次保存的值");
             }
 
             // 强制同步Cookie到磁盘
@@ -258,7 +274,7 @@
 
         } catch (Exception e) {
             // 记录错误但不崩溃
-            Log.e(TAG, "保存Cookie失败: " + e.getMessage());
+            Log.e(TAG, "保存Cookie失败: " + e.getMessage(), e);
         }
     }
 
@@ -276,18 +292,27 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Example: a saved "a=1; b=2" splits into "a=1" and " b=2"; trimming makes the
                 // second one "b=2", and each is set on its own for the base URL.
+                int cookieCount = 0;
                 for (String cookie : cookies.split(";")) {
                     cookieManager.setCookie(REMOTE_BASE_URL, cookie.trim());
+                    cookieCount++;
                 }
 
                 // 调试日志
-                Log.d(TAG, "Cookie已恢复: " + cookies.length() + " 字符");
-                // Integer division drops the remainder, so a save made 90500 ms ago is logged as
-                // 90 seconds.
-                Log.d(TAG, "上次保存时间: " + (System.currentTimeMillis() - prefs.getLong("last_saved", 0)) / 1000 + " 秒前");
+                Log.d(TAG, "Cookie已恢复: " + cookieCount + " 个, " + cookies.length() + " 字符");
+                long lastSaved = prefs.getLong("last_saved", 0);
+                if (lastSaved > 0) {
+                    // Integer division drops the remainder, so a save made 90500 ms ago is logged as
+                    // 90 seconds.
+                    Log.d(TAG, "上次保存时间: " + (System.currentTimeMillis() - lastSaved) / 1000 + " 秒前");
+                } else {
+                    Log.d(TAG, "上次保存时间未知");
+                }
+            } else {
+                Log.d(TAG, "没有已保存的Cookie可恢复");
             }
         } catch (Exception e) {
-            Log.e(TAG, "恢复Cookie失败: " + e.getMessage());
+            Log.e(TAG, "恢复Cookie失败: " + e.getMessage(), e);
         }
     }
 
